The tests for the service shortcuts and the banner ad leave gaps in what the app promises. Only the first Alipay shortcut is clicked, so a wrong URL on any other shortcut would go unnoticed. The ten-minute banner interval is only checked from one side, past the limit, and only on resume, not on a fresh launch. Nothing checks that showing an ad records the time it was shown. No test covers an ad whose image the server refuses to serve. The tests should cover every shortcut, both sides of the interval, the stored time, and an image fetch that fails.

The header comment makes several promises that the tests only partly check. Each shortcut opens its URL. The banner shows at most once per interval, tracked in last_banner_ad_time. The banner stays hidden for video ads and failed loads. I want each of these to be checked directly, without loosening any assertion that exists today.

Start with the shortcuts. alipayServicesShowAndOpen checks that the grid labels are 扫一扫, 付款码, 收款 and 乘车码. It then clicks only position 0 and compares the started intent's data with one literal scheme URL. If positions 1 to 3 opened the wrong entry, the label check would still pass, because labels say nothing about which URL a click sends. I will add a test that clicks every position. For position i it checks that the started intent is ACTION_VIEW and that its data equals ServiceRegistry.services.get(i).url.

Comparing against the registry, instead of repeating four literals, is safe here. aServiceWithoutItsIconIsLeftOut shows that the grid keeps registry order and only drops entries whose icon does not resolve. When every icon resolves, position i is entry i. To make that assumption explicit, the test first checks that the adapter's item count equals the number of labels that labels() reports. After the loop it checks that getNextStartedActivity returns null. That catches a click that starts two activities, which the one-click test would never notice. This needs assertNull among the static imports.

Next, the interval. bannerShowsAnImageAdAtMostEveryTenMinutes checks the "reuse" side only through a resume that happens immediately after launch. It checks the "fetch again" side by backdating last_banner_ad_time by 11 minutes. Nothing covers a stored time that is recent but not brand new. So a rule that only suppressed the ad within, say, a few seconds would pass. The fresh-launch path is also untested.

bannerStaysHiddenForVideoAdsAndFailures says in a comment that the stored time is removed so the interval does not hide the second launch's banner. So a launch inside the interval is expected to keep the banner hidden, but no test asserts it. I will add two launch tests. In the first, the last show is 9 minutes ago: the launch makes 0 requests, the banner is GONE, and the stored time is unchanged. In the second, the last show is 11 minutes ago: the launch makes exactly 1 request and the banner is VISIBLE.

Here is how one input behaves. With last_banner_ad_time set to now minus 9 × 60 × 1000 ms, the ad server's counter must stay at 0 and bannerAdLayout must be GONE. If the interval check were missing, the counter would read 1 and the layout would be VISIBLE. With now minus 11 × 60 × 1000 ms, the expected result flips to 1 request and VISIBLE, the same as the resume case in the existing test.

9 and 11 minutes sit on either side of ten without relying on how the app compares exactly at the limit. I don't know whether that comparison is strict, and pinning it down would test an implementation detail rather than the documented behaviour.

Then the stored time itself. The existing test writes last_banner_ad_time but never reads it back. Per the header comment, that preference is what the interval is tracked in. If a shown ad never updated it, every resume after the first ten minutes would fetch again. The existing counts of 1 and then 2 would not catch that, because the test stops after the second fetch.

So in the banner test I assert that the stored time is less than a minute old right after the first show. I assert it again after the refetch that follows the backdated value. The second check matters more: it shows that showing the ad again moves the stored time forward, instead of leaving the 11-minute-old value in place. A one-minute tolerance is generous enough for a slow test machine and still tight enough to reject a stale value.

Writing the backdated value and reading the age appear in several tests now. So I will add two small private static helpers next to startApp. One stores a time a given number of minutes in the past. The other returns how many milliseconds ago the stored time was, using 0 when nothing is stored, so a missing value reads as a very large age. The existing backdating line becomes a call to the first helper with 11. It keeps the same computation but multiplies by a long, so larger minute counts cannot overflow an int. For 11 the value is identical to today's.

In the 9-minute test I want to know that the app did not rewrite the value, so I read the stored long directly before and after the launch.

noBannerBeforeTheAppHasStarted currently checks only the request count and the banner's visibility. An app that has not started should also record no show. I will add an assertFalse that the preferences contain last_banner_ad_time. This relies on Device.reset clearing the preferences between tests, which is probably what it does, since the other tests assume a clean slate. That needs assertFalse among the static imports.

For failed loads, the only case today is "no image property set", where the SDK side fails before any image is fetched. A different failure is an ad that arrives but whose image the server refuses. Without a test, an app that set the banner VISIBLE before the download finished, or kept showing an empty ImageView, would go unnoticed.

The local HttpServer makes that case cheap. After startAdServer I register a second context, /missing.png, that answers 404 with no body. I point umeng.ad.image at that path on the same port, then start the app and launch. The banner must be GONE and "Banner ad exposed" must not be logged. I don't assert the exact failure message, because I don't know which log line the app writes for a failed image download.

The field comment on server, "Set only by startAdServer", stays true: the new test only adds a context to the server that startAdServer created. tearDown still clears both properties and stops that server, so the 404 context does not leak into other tests.

Order matters in the new banner tests. startAdServer sets the image property, and the backdated time must be stored before Device.launch, because the launch is what decides whether to fetch. startApp has to run before launch as well, or noBannerBeforeTheAppHasStarted shows that nothing is requested at all. That would make the 9-minute test pass for the wrong reason, so the 11-minute test is the one that proves the setup actually reaches the fetch.

Finally, the header comment gets a sentence saying that the interval is checked from both sides, on resume and on launch, and that an image the server refuses also keeps the banner hidden. That way it still describes what the file covers. All existing assertions stay as they are.

@@ -4,12 +4,16 @@
  * serves a small PNG as the image ad; the system properties umeng.ad.image and umeng.ad.video
  * choose what the ad SDK returns, and a counter records each fetch. The banner needs the app to
  * have started, shows at most once per interval tracked in last_banner_ad_time, and stays hidden
- * for video ads and failed loads.
+ * for video ads and failed loads, including an ad whose image the server answers with 404. The
+ * interval is checked from both sides, on a resume and on a fresh launch, and each shown ad must
+ * refresh the stored time.
  */
 package com.jalverio.appstarter.ui;
 
 import static com.jalverio.appstarter.Device.labels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The first service, 扫一扫, opens its scheme URL through ACTION_VIEW.
         assertEquals("alipays://platformapi/startapp?saId=10000007", intent.getDataString());
+    }
+
+    @Test
+    public void everyAlipayServiceOpensItsOwnUrl() throws Exception {
+        Device.install("com.eg.android.AlipayGphone", "支付宝");
+        MainActivity activity = Device.launch().get();
+        RecyclerView grid = activity.findViewById(R.id.rvServices);
+        // Every icon resolves here, so grid position i holds ServiceRegistry.services entry i.
+        assertEquals(labels(activity, R.id.rvServices).size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(ServiceRegistry.services.get(i).url, intent.getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +158,17 @@
         for (int i = 0; i < 100 && !app.started.get(); i++) Thread.sleep(20);
     }
 
+    private static void bannerLastShownMinutesAgo(int minutes) {
+        // Backdates the stored show time, so a test can place it inside or past the interval.
+        Device.prefs().edit().putLong("last_banner_ad_time", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
+    private static long bannerLastShownAgo() {
+        // With nothing stored the default of 0 makes the age very large, so a missing time fails
+        // any check that it is recent.
+        return System.currentTimeMillis() - Device.prefs().getLong("last_banner_ad_time", 0);
+    }
+
     @Test
     public void bannerShowsAnImageAdAtMostEveryTenMinutes() throws Exception {
         startAdServer();
@@ -149,6 +181,8 @@
         // The width of 8 shows the banner holds the image served by the local server.
         assertEquals(8, shown.getWidth());
         assertTrue(logged("Banner ad exposed"));
+        // Showing the ad records when it was shown.
+        assertTrue(bannerLastShownAgo() < 60 * 1000);
 
         controller.pause().resume();
         Device.settle();
@@ -156,13 +190,56 @@
         assertEquals(1, requests.get());
         // Backdating the last show by 11 minutes puts it past the interval, so the next resume
         // fetches again.
-        Device.prefs().edit().putLong("last_banner_ad_time", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        bannerLastShownMinutesAgo(11);
         controller.pause().resume();
         Device.settle();
         assertEquals(2, requests.get());
+        // The second show moves the stored time forward instead of keeping the backdated one.
+        assertTrue(bannerLastShownAgo() < 60 * 1000);
 
         activity.findViewById(R.id.btnAdBlock).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aLaunchWithinTheIntervalShowsNoBanner() throws Exception {
+        startAdServer();
+        startApp();
+        // Nine minutes ago is still inside the ten-minute interval, so a fresh launch neither
+        // fetches nor shows the ad, and the stored time is left as it was.
+        bannerLastShownMinutesAgo(9);
+        long stored = Device.prefs().getLong("last_banner_ad_time", 0);
+        MainActivity activity = Device.launch().get();
+        assertEquals(0, requests.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLayout).getVisibility());
+        assertEquals(stored, Device.prefs().getLong("last_banner_ad_time", 0));
+    }
+
+    @Test
+    public void aLaunchPastTheIntervalShowsTheBannerAgain() throws Exception {
+        startAdServer();
+        startApp();
+        bannerLastShownMinutesAgo(11);
+        MainActivity activity = Device.launch().get();
+        assertEquals(1, requests.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdLayout).getVisibility());
+        assertTrue(bannerLastShownAgo() < 60 * 1000);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenTheImageCannotBeFetched() throws Exception {
+        startAdServer();
+        // Points the ad at a path the server answers with 404, so the ad arrives but its image
+        // does not.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        System.setProperty("umeng.ad.image", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+        startApp();
+        MainActivity activity = Device.launch().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLayout).getVisibility());
+        assertFalse(logged("Banner ad exposed"));
     }
 
     @Test
@@ -191,5 +268,7 @@
         MainActivity activity = Device.launch().get();
         assertEquals(0, requests.get());
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLayout).getVisibility());
+        // With no ad shown, no show time is recorded either.
+        assertFalse(Device.prefs().contains("last_banner_ad_time"));
     }
 }
